The ship-to permission form always shows its header grid above the permission list, and nothing can take it away. When someone is working through a long list of permissions, the header eats vertical space they would rather give to the list, and the form offers no way to get that space back. The form should let the header be hidden and shown again at any time, both before the form is built and while it is on screen. When the header is hidden, the list should fill the whole form. Nothing else about the form should change.

Today createUi builds two widgets: a GridObjectWidget header from the "MATDET_SHIPTO_HEADERMODEL_DS" descriptor and a GroupGridWidget list from "MATDETMODEL_MODEL_DS". It puts them in a BorderLayout, with the header in NORTH and the list in CENTER. The header is added and stays visible for the life of the form, and no instance state controls it. So the form has no way to give the list more room.

The fix belongs to the form itself. Only the form knows which component sits in NORTH, and only the form owns the content panel's layout. I want to keep the BorderLayout and the child nodes exactly as they are, because the director finds both widgets through HEADER_WIDGET_NAME and CENTER_WIDGET_NAME and loads data into them. A test also reads the header's data through that name, so the header must stay a child node even when it is hidden. For that reason I rule out removing the header from the panel or from the child nodes. Hiding the component is enough. BorderLayout skips invisible components when it lays out, so a hidden NORTH gets zero height and CENTER stretches to the top. Switching to a split pane would also free space, but it changes the layout for everyone and brings a divider nobody asked for. A visibility flag is the smallest behaviour that meets the need.

The state has to be per instance, unlike the static widget names, whose comment already warns that every createUi call overwrites them. I add a private boolean headerVisible that defaults to true, so a form nobody touches behaves as it does now. setHeaderVisible stores the value. If headerWidget is still null, createUi has not run yet, so the method just returns, and createUi applies the stored flag right after both components are added. If the widgets already exist, the method sets the header component's visibility at once. It then invalidates, validates and repaints the content panel so the layout recomputes while the form is showing. These are plain Container and Component methods, so they work whatever concrete panel getContentPanel returns. isHeaderVisible reports the flag, and a small toggle method flips it, which is the natural target for a button or menu command.

Take a form where nobody calls the setter. headerVisible stays true, createUi calls setVisible(true) on the header component, and the layout is the same as now: header at its preferred height, list below. Now take a command that calls setHeaderVisible(false) before the form is built. headerWidget is null, so only the flag changes. When createUi runs, the header component is added and then made invisible, so the list occupies the whole content panel from the start. If the same form later gets toggleHeader, the flag becomes true, the component becomes visible, and validation gives NORTH its preferred height again.

There are a few edge cases to think through. Calling the setter twice with the same value is harmless. Calling it after createUi but before the director loads data does not matter either, because the header still receives its data while hidden, so showing it later shows current content. The isUiCreated flag still goes last in createUi, after the visibility is applied, so its comment about marking the form built only once both widgets are in place stays true.

Besides the new methods, two comments need mending. The file's top comment describes a header grid at the top as a fixed part of the form, and it should say the header can be hidden. The BorderLayout comment in createUi should note that a hidden header takes no space. The director and the callers need no changes, because the node names, constructor and makeDirector stay the same.

A test should build the form through the existing path and check that isHeaderVisible is true by default and the header component is visible. It should set the header hidden before createUi and confirm the component is invisible once the UI exists. It should also toggle after creation and check that the component visibility and the flag agree, and that the header's data is still reachable through HEADER_WIDGET_NAME while hidden.

@@ -1,6 +1,7 @@
 /*
  * Lays out a sold-to-style ship-to permission form: a header grid at the top and a grouped list of
- * permission rows filling the rest. createUi builds both widgets and adds them as child nodes. It
+ * permission rows filling the rest. The header can be hidden and shown again; while it is hidden
+ * the list fills the whole form. createUi builds both widgets and adds them as child nodes. It
  * also saves their node names in static fields, which ManagerMatDetShipToFormDirector uses to find
  * the widgets again. makeDirector ties this form to that director.
  */
@@ -19,6 +20,11 @@
 public class ManagerMatDetShipToForm extends GenericForm {
 
     private GridObjectWidget headerWidget;
+    /**
+     * Whether the header grid is shown. Kept per instance so it can be set before createUi runs
+     * and is applied once the widgets exist.
+     */
+    private boolean headerVisible = true;
     /**
      * These static names are shared by every instance, and each createUi call overwrites them. The
      * director reads them in its constructor, so createUi has to run before makeDirector.
@@ -50,16 +56,41 @@
         CENTER_WIDGET_NAME = centerWidget.getNodeName();
 
         // BorderLayout puts the header in NORTH at its preferred height and gives the list all the
-        // remaining space in CENTER.
+        // remaining space in CENTER. A hidden header takes no space, so the list then fills the form.
         this.getContentPanel().setLayout(new BorderLayout());
         this.getContentPanel().add(headerWidget.getComponent(),BorderLayout.NORTH);
         this.getContentPanel().add(centerWidget.getComponent(),BorderLayout.CENTER);
+        headerWidget.getComponent().setVisible(headerVisible);
 
         // Set last so the form is only flagged as built once both widgets are in place.
         isUiCreated = true;
     }
 
 
+    /**
+     * Shows or hides the header grid. Can be called before or after createUi; before, the choice
+     * is kept and applied when the widgets are built. The header stays a child node either way,
+     * so the director still finds it and loads its data.
+     */
+    public void setHeaderVisible(boolean visible) {
+        headerVisible = visible;
+        if (headerWidget == null) {
+            return;
+        }
+        headerWidget.getComponent().setVisible(visible);
+        this.getContentPanel().invalidate();
+        this.getContentPanel().validate();
+        this.getContentPanel().repaint();
+    }
+
+    public boolean isHeaderVisible() {
+        return headerVisible;
+    }
+
+    public void toggleHeader() {
+        setHeaderVisible(!headerVisible);
+    }
+
     protected WidgetDirector makeDirector(){
         return new ManagerMatDetShipToFormDirector(this,paramToDirector);
     }
